When the user's groups cannot be loaded, the share screen shows the same empty page as for someone who has no groups. If no answer comes within five seconds, the loading indicator just disappears without explanation. In both cases the only way to try again is to leave and reopen the screen. A failed or timed-out load should say that it failed and let the user load again by tapping the empty page. An answer that arrives late should still be shown, unless a newer query has replaced it. Nothing should happen after the screen is closed.

The screen has one chance to load the groups. `initData` reads the session id, shows the loading indicator, posts `loadingRunable` with a delay of 5000 ms, and then either sends the query or registers `mConntectListener` to wait for a session. Nothing in that sequence can be started a second time by the user, because it sits inline in the method that also parses the product extra.

Two outcomes are handled poorly. The first is a null entity, which the Chinese comment in `onResult` describes as a failed fetch. It calls `showShareView(true)` and `handleGroupEmpty(null)`, and the branch for a user with no groups makes the same pair of calls, only with recommended groups as the argument. A network failure therefore presents itself as "you have no groups", which is a wrong statement to someone who has several.

The second is the timeout. `loadingRunable` does nothing except call `hideInnerLoadView()`. If the query is slow, or if the session never becomes ready and no query is sent at all, the indicator vanishes after five seconds and the code puts nothing in its place. The user sees neither a list nor a reason.

Both are the same event from the user's point of view, a load that did not succeed, so I want them to end in one state. `showGroupLoadFailed` is that state: it sets `mGroupLoadFailed`, makes the two empty-page calls that the null branch makes today, and shows a toast saying that loading failed and that tapping the page tries again. The null branch and the timeout both go through it.

For the retry itself I move the second half of `initData` into `loadGroups`, so the first load and every later one run the same steps: read the session id afresh, show the indicator, arm the timeout, then query or wait. Reading the id afresh matters, since the connection may have come up between the failure and the tap. Product parsing stays in `initData` and is not repeated, so a retry does not replace `prodcutInfo`.

The tap target is `mShareEmptyView`. I considered a dedicated retry button, but that needs a layout resource, and the view that is already on screen at that moment is enough. The listener acts only while `mGroupLoadFailed` is true. A user who really has no groups gets the flag cleared by the non-null answer, so tapping that page starts nothing. `loadGroups` also clears the flag at once, so a second tap while the first retry is loading is ignored. The weakness is that the hint lives in a toast and goes away; any fixed text in the empty layout probably still speaks of having no groups, and a later layout change could improve that.

Retrying brings a problem that a single load does not have: two queries can be outstanding. Suppose the first query is slow, the timeout fires at 5000 ms, the user taps at 7000 ms, and the first query then comes back as null at 8000 ms. Handled naively, that old failure would hide the indicator and cancel the timeout belonging to the new attempt. So each query takes a number from `mGroupQueryNumber`, and `onResult` returns early when its number is no longer the newest. In the example the first answer carries 1, the counter stands at 2, and the answer is dropped while the second goes on.

Dropping every answer that arrives after the timeout would be simpler, but it would be a step backwards. Today a list that arrives after six seconds is still displayed, because hiding the indicator does not invalidate the query. I keep that: if the user has not tapped, the number is still the newest, so the late list replaces the failure page and the non-null branch sets `mGroupLoadFailed` back to false. If the late answer is null instead, `showGroupLoadFailed` finds the flag already set and returns, so the user does not get a second toast for the same failure.

Waiting for a session needs some care too. When the id is empty on a retry, `loadGroups` has to make sure the connect listener is registered, yet it may already be registered from the first attempt. Whether `registerConnectEventListener` tolerates duplicates still has to be checked, so I unregister first and then register. Unregistering a listener that was never registered is already something `onDestroy` does when an id existed from the start, so that call order relies on nothing new. The comment in `onDestroy` speaks of the id missing at start, which stops being the whole truth, so I reword it.

`onDestroy` needs more than a comment. At present it does not remove `loadingRunable`. That is mostly harmless while the runnable only hides an indicator, but once it shows a toast, a user who backs out after two seconds would be told three seconds later that a page they have left failed to load. I remove the callback and advance `mGroupQueryNumber`, so an answer still in flight is treated as superseded. I do this before `super.onDestroy()`, because the null checks around `mHandler` suggest that the base class may clear it.

Take a concrete failure: the session id is present and the query answers null after one second. Under the present lines the indicator goes, the empty page appears with no recommendations, and nothing further is possible. Under the new lines the same page appears with the failure toast and the flag is true. A tap calls `loadGroups`, the flag goes back to false, the indicator returns with a new five-second limit, and a second query goes out. If that one returns groups, the list is shown just as it would have been the first time.

Now take the empty session id with no connect event. Today, at 5000 ms, `hideInnerLoadView()` runs and that is all. With the change, the same moment also brings the failure page and the toast. If the session succeeds at 9000 ms, the listener is still registered and queries on its own, and its answer replaces the failure page without a tap. If the user taps before that and the id is still empty, the wait simply starts over with a fresh limit.

I leave the five-second limit at its value and only give it a name, `LOADING_TIMEOUT_MS`, since every attempt now uses it. The new methods carry no `PatchProxy` guard. Each existing guard holds its own method number, and I would have to invent numbers that may already be taken elsewhere, which is worse than leaving the guard off.

Tests should pin down a few behaviours: a null answer and an elapsed timeout both reach the failure page with exactly one toast; a tap there sends one new query, while a tap on the page of a user without groups sends none; a superseded answer changes nothing, while a late answer with no newer query is displayed; and after `onDestroy` neither the timeout nor an answer has any effect. The first load with a ready session and a prompt list should behave as it does now.

@@ -90,6 +90,20 @@
      * sent.
      */
     private GroupProductInfo prodcutInfo;
+    /**
+     * How long, in milliseconds, one attempt to load the groups may take before it counts as
+     * failed.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000;
+    /**
+     * True while the empty view stands for a failed load rather than for a user without groups;
+     * only then does tapping it load the groups again.
+     */
+    private boolean mGroupLoadFailed;
+    /**
+     * Number of the newest group query; an answer that belongs to an older number is dropped.
+     */
+    private int mGroupQueryNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,9 +151,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29558, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Ends a load that is still under way: the timeout must not fire any more, and a late
+        // answer no longer carries the newest number and is dropped.
+        if (mHandler != null) mHandler.removeCallbacks(loadingRunable);
+        mGroupQueryNumber++;
         super.onDestroy();
-        // Both removals run on every destroy, although the connect listener was only registered
-        // when no session id existed at start.
+        // Both removals run on every destroy, although the connect listener is only registered
+        // when a load finds no session id.
         mInputManagerUtils.unRegisterInputToogleListener();
         EventNotifier.getInstance().unregisterConnectEventListener(mConntectListener);
     }
@@ -194,28 +212,58 @@
             prodcutInfo = createProductInfoFromKeyword(bundle.getString("keyword"));
         }
 
+        loadGroups();
+    }
+
+    /**
+     * Starts one attempt to load the groups, both on opening the screen and when the user taps the
+     * empty view after a failure. The session id is read anew each time, because the connection
+     * may have come up since the last attempt.
+     */
+    private void loadGroups() {
+        mGroupLoadFailed = false;
         String userName = ConnectionManager.getInstance().getSessionId();
         displayInnerLoadView();
-        // Caps the loading indicator at 5000 ms: loadingRunable hides it if the query has not
-        // answered by then, and onResult cancels the timer when the answer comes.
-        if (mHandler != null) mHandler.postDelayed(loadingRunable, 5000);
+        // Caps each attempt at LOADING_TIMEOUT_MS: loadingRunable reports a failure if the query
+        // has not answered by then, and onResult cancels the timer when the answer comes.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(loadingRunable);
+            mHandler.postDelayed(loadingRunable, LOADING_TIMEOUT_MS);
+        }
         // An empty session id means the IM connection is not ready, so the query waits for
         // ACTION_SESSION_SUCCESS instead of being sent with an empty user name.
         if (TextUtils.isEmpty(userName)) {
+            // An earlier attempt may have registered the listener already, so it is taken out
+            // first and never registered twice.
+            EventNotifier.getInstance().unregisterConnectEventListener(mConntectListener);
             EventNotifier.getInstance().registerConnectEventListener(mConntectListener);
         } else {
             requestGroupInfo(userName);
         }
     }
 
+    /**
+     * Shows the empty view as a failed load that can be tapped to try again. A failure that is
+     * already on screen is not announced a second time, for example when the query answers with an
+     * error after the timeout.
+     */
+    private void showGroupLoadFailed() {
+        if (mGroupLoadFailed) return;
+        mGroupLoadFailed = true;
+        showShareView(true);
+        handleGroupEmpty(null);
+        ToastUtils.showToast(that, "加载失败，点击页面重试");
+    }
+
 
     private void requestGroupInfo(String userName) {
         if (PatchProxy.proxy(new Object[]{userName}, this, changeQuickRedirect, false, 29561, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
 
-        // The result picks one of three states: a null entity shows the empty view with no
-        // recommendations; an entity without own groups shows the empty view with its recommended
+        final int queryNumber = ++mGroupQueryNumber;
+        // The result picks one of three states: a null entity shows the empty view as a failed
+        // load; an entity without own groups shows the empty view with its recommended
         // groups; otherwise the user's groups are listed for selection.
         QueryShareGroupProcessor processor = new QueryShareGroupProcessor(that, new QueryShareGroupProcessor.CallBackListener() {
 
@@ -227,14 +275,18 @@
                     return;
                 }
 
+                // A newer query has been sent or the screen is closed, so this answer must not
+                // disturb the indicator, the timer or the views.
+                if (queryNumber != mGroupQueryNumber) return;
+
                 hideInnerLoadView();
-                // Cancels the 5-second fallback so it does not fire after the result has already
-                // been shown.
+                // Cancels the timeout so it does not fire after the result has already been shown.
                 if (mHandler != null) mHandler.removeCallbacks(loadingRunable);
-                if (userShareGroupEntity == null) {  // 获取失败时显示空页面
-                    showShareView(true);
-                    handleGroupEmpty(null);
+                if (userShareGroupEntity == null) {  // 获取失败时显示空页面，点击可重试
+                    showGroupLoadFailed();
                 } else {
+                    // Also covers an answer that arrives after the timeout was reported.
+                    mGroupLoadFailed = false;
                     if (userShareGroupEntity.getUserGroups() == null || userShareGroupEntity.getUserGroups().isEmpty()) {
                         showShareView(true);
                         handleGroupEmpty(userShareGroupEntity.getRecommendGroups());
@@ -302,8 +354,8 @@
     }
 
     /**
-     * Fallback that hides the loading indicator after the delay set in initData, in case the group
-     * query never calls back.
+     * Ends an attempt that got no answer within the delay set in loadGroups, whether the query is
+     * slow or the session never became ready. A later answer to the newest query is still shown.
      */
     private Runnable loadingRunable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -314,6 +366,7 @@
                 return;
             }
             hideInnerLoadView();
+            showGroupLoadFailed();
         }
     };
 
@@ -427,6 +480,15 @@
 
         mShareView = (ViewGroup) findViewById(R.id.ll_share);
         mShareEmptyView = (ViewGroup) findViewById(R.id.ll_share_empty);
+        mShareEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A user without groups sees the same view, so a tap counts only after a failure.
+                if (mGroupLoadFailed) {
+                    loadGroups();
+                }
+            }
+        });
         mShareRecommendView = (ViewGroup) findViewById(R.id.recommend_view);
         mIVEmpty = (ImageView) findViewById(R.id.iv_empty);
         // The empty-state image is resolved through PictureCodeResolver from a numeric code rather
